The driver tests for Projet cover only part of what they claim to pin. A unit written with write is checked only by the end of its text, never read back, so a line that loads differently would pass. The compression's own property vector is never checked. A closed expansion, working on u rather than h, has no case. After UA is imposed on the exchanger, only the stored value is checked, not the re-solved balance or effectiveness. The tests should cover these four behaviours so that a change to any of them fails.

The first test builds a project from tab-separated lines and solves it. It shows that a compression divides the isentropic rise by its efficiency, that an expansion multiplies the isentropic drop, and that the closed compression does the same on internal energy. It then pins a few indices of the process vector for the expansion e and for the closed unit, updates e, and checks the written line with endsWith("setFlow=true\teta=0.8"). The exchanger test loads the example file, checks the balance and the counterflow effectiveness, and then calls updateHx twice. The second call imposes a UA of 7.5, and only index 15 of the vector is checked after it.

I see four gaps. First, write is the text that saving a project probably rests on. Checking its suffix says nothing about whether the line, read back, gives the same unit. A wrong order of fields, or a lost open=false, would still end with the same suffix. Second, the layout of the process vector is pinned only on e. The comment claims 0, 3, 4 and 11 as the layout, but the compression c, which sets the flow, never has its own vector checked. Third, the closed system case is covered only for compression. A closed expansion, where the efficiency should multiply the ideal Δu, is untested. Fourth, once UA is imposed the exchanger is solved by another path, and nothing shows that the balance still holds or that epsilon follows from the new UA.

For the round trip I need the same four points in two projects. Today the point lines sit inline in one array literal inside the loop. I could copy them into a second literal, but that invites drift. I will move them into a static array of air points and add a small helper. The helper reads the points, then the unit lines, then calls calcThopt and returns the project. The first test then builds its project through the helper, with the same lines in the same order: points a1 to a4, then c, e and closed. It therefore solves exactly what it solves today. The comment about c being the only unit with setFlow stays, moved above the call, and the comment no longer lists the points among the lines, since the points now live in the array.

The round trip goes at the end of the first test, after e has been updated to a flow of 3 and an efficiency of 0.8. That is the most demanding state to write, because e now carries setFlow=true and a non-default rate. A fresh project is built from the air points plus the three lines that p.write(p.unit(...)) gives for c, e and closed. It should show the same enthalpies at a2, a3 and a4, the same power at index 4 for e, and 0.8 at index 11. I also compare the written text of closed from both projects, so that a reread unit writes the same line again. I considered comparing the whole written line of e with a literal, but that would pin the exact number format of rate, which this test has no reason to fix. Comparing behaviour after the reread pins what matters. That write emits the same format that read accepts is probably so, since Projet.load reads example files of this kind, but the test is there to check exactly that.

For the compression vector I pin the same indices as for e. Index 0 must be "Compression". Index 3 must be the flow of 2 that c sets itself, index 4 must be 2 × (a2.h − a1.h), and index 11 must be 0.8. The comment example gives the scale: an ideal rise of 100 kJ/kg becomes 125 kJ/kg at 0.8, so index 4 must be about 250 kW for that rise at flow 2, and not 200.

The closed expansion gets its own test method. It uses the same air points, with c raising a1 to a2 at 5 bar and setting the flow, and a closed expansion named ce from a2 down to a3 at 1 bar, with rate=2, open=false and eta=0.9. The reference is built as in the first test: load air separately, and compute the state at a2's entropy and 1 bar. The expected change is then 0.9 × (U − a2.u). Under the present file this case is simply not exercised. With the new method, an implementation that applied the efficiency on h for a closed expansion, or divided instead of multiplied, fails it. For an ideal drop of 100 kJ/kg in u the test wants −90 kJ/kg, not −111 or the Δh-based value. I also pin index 0 as "Expansion", index 4 as 2 × Δu, and index 11 as 0.9. I check that the written line keeps open=false, since a lost flag would turn the unit open when the file is reloaded.

ce sets no flow of its own. Like e in the first test, it should get the flow of 2 that c carries on. The existing assertion on closed already expects power to be 2 × Δu under the same arrangement, so I rest index 4 on that.

For the exchanger I extend the checks after updateHx sets UA to 7.5. The earlier assertions after the first updateHx show that updateHx re-solves the exchanger, and the hx object is the same one, so its fields reflect the new solution. The balance must still hold at the water flow of 0.6 and the air flow of 2, as it does after the first update. The effectiveness must also agree with the counterflow formula, with NTU now 7.5 / Cmin rather than hx.UA / ch from before.

One detail matters here. The first capacity computation divides Q by a fixed 40 K, which is the water-side change in the example file. After the water flow becomes 0.6 and UA is imposed, the water outlet moves, so 40 K no longer holds. I recompute both capacity rates from the current temperatures, Q over (ai.T − ao.T) and Q over (wo.T − wi.T), and assert again that air is Cmin before using the formula with R = Cmin/Cmax. Using 40 K there would make the test check a wrong reference. DTmin is pinned again as the smaller terminal difference, since the new solution changes both outlet temperatures.

Nothing that the existing assertions check is dropped or loosened. The first test's assertions stay as they are with the same tolerances, and only the way its project is built moves into the helper. The exchanger's existing checks before and after the first updateHx are untouched. The new ones follow the index-15 check, and the unknown-exchanger and project-vector checks still come after them, in the same order. The helper and the array are package-private statics in the test class, in the same style as d, and they need no new import: the loop, Projet and calcThopt are already used in this way.

The class comment and the class Javadoc both describe what the file checks. I extend them to say that written units are read back into a fresh project, and that the exchanger is checked again once UA is imposed. The order dependence the header warns about still holds, and now covers the round trip too, which must come after updateprocess.

@@ -5,7 +5,9 @@
  * states are compared with ideal reference values (an isentropic state from a separately loaded
  * air substance, the counterflow effectiveness formula), and the fixed indices of the
  * getProperties vectors are pinned. updateprocess and updateHx then change a unit's settings and
- * re-solve, so later assertions depend on that order.
+ * re-solve, so later assertions depend on that order. Units written back out with write are read
+ * into a fresh project, which must solve to the same states, and the exchanger is checked again
+ * once its UA is imposed.
  */
 package rg.thopt;
 
@@ -18,7 +20,10 @@
 
 import rg.corps.Corps;
 
-/** The rules the drivers rest on in Projet: process types, heat exchanger, vector layouts, flows. */
+/**
+ * The rules the drivers rest on in Projet: process types, open and closed, heat exchanger, vector
+ * layouts, flows, and units that read back as they were written.
+ */
 class DriversHostTest {
 
     /**
@@ -29,20 +34,31 @@
         return (Double) v.elementAt(i);
     }
 
-    @Test
-    void compressionExpansionIsentropicEfficiencyAndFlowsCarried() {
+    /** The four air points a1 to a4 that the process tests join: 27 °C at 1 bar, 200 °C at 5 bar. */
+    static final String[] AIR_POINTS = {"point\ta1\tair\t27\t1\t1\t0\t0\t0\topen=true\tcalc_pT=true",
+        "point\ta2\tair\t200\t5\t1\t0\t0\t0\topen=true\tcalc_pT=true", "point\ta3\tair\t27\t1\t1\t0\t0\t0\topen=true\tcalc_pT=true",
+        "point\ta4\tair\t200\t5\t1\t0\t0\t0\topen=true\tcalc_pT=true"};
+
+    /** Reads the points, then the unit lines, each one project element, and solves the project. */
+    static Projet solved(String[] points, String... units) {
         Projet p = new Projet();
-        // Each line is one project element: points a1 to a4, and three units that join them. Only
-        // c sets its own flow (setFlow=true), so e gets the flow of 2 that c carries on, and
-        // "closed" is solved as a closed system (open=false).
-        for (String l : new String[] {"point\ta1\tair\t27\t1\t1\t0\t0\t0\topen=true\tcalc_pT=true",
-            "point\ta2\tair\t200\t5\t1\t0\t0\t0\topen=true\tcalc_pT=true", "point\ta3\tair\t27\t1\t1\t0\t0\t0\topen=true\tcalc_pT=true",
-            "point\ta4\tair\t200\t5\t1\t0\t0\t0\topen=true\tcalc_pT=true",
-            "Compression\tc\ta1\ta2\trate=2\teta=0.8\tsetFlow=true", "Expansion\te\ta2\ta3\trate=1\teta=0.9",
-            "Compression\tclosed\ta1\ta4\trate=2\topen=false\teta=0.8"}) {
+        for (String l : points) {
+            p.read(l);
+        }
+        for (String l : units) {
             p.read(l);
         }
         p.calcThopt();
+        return p;
+    }
+
+    @Test
+    void compressionExpansionIsentropicEfficiencyAndFlowsCarried() {
+        // Each unit line joins two of the points a1 to a4. Only c sets its own flow
+        // (setFlow=true), so e gets the flow of 2 that c carries on, and "closed" is solved as a
+        // closed system (open=false).
+        Projet p = solved(AIR_POINTS, "Compression\tc\ta1\ta2\trate=2\teta=0.8\tsetFlow=true", "Expansion\te\ta2\ta3\trate=1\teta=0.9",
+            "Compression\tclosed\ta1\ta4\trate=2\topen=false\teta=0.8");
         Outlet a1 = p.findPoint("a1"), a2 = p.findPoint("a2"), a3 = p.findPoint("a3"), a4 = p.findPoint("a4");
         Corps c = new rg.corps.CorpsLoader().load("air", true);
         // Isentropic reference state: the temperature at a1's entropy and 5 bar. A compressor
@@ -62,6 +78,12 @@
         assertEquals(2., d(ve, 3), 1e-12); // the compression's flow carried on
         assertEquals(2. * (a3.enthalpy - a2.enthalpy), d(ve, 4), 1e-9);
         assertEquals(0.9, d(ve, 11), 1e-12);
+        // The compression that sets the flow has the same layout: its own flow of 2 and eta 0.8.
+        Vector vc = p.getProperties(new String[] {"process", "c"});
+        assertEquals("Compression", vc.elementAt(0));
+        assertEquals(2., d(vc, 3), 1e-12);
+        assertEquals(2. * (a2.enthalpy - a1.enthalpy), d(vc, 4), 1e-9);
+        assertEquals(0.8, d(vc, 11), 1e-12);
         assertEquals(2. * (a4.internalEnergy - a1.internalEnergy), d(p.getProperties(new String[] {"process", "closed"}), 4), 1e-9);
         p.updateprocess("e", "Expansion", true, true, true, 3., true, 0.8); // imposes its own flow from now on
         p.calcThopt();
@@ -70,6 +92,32 @@
         assertEquals(3. * 0.8 * (c.H - a2.enthalpy), d(p.getProperties(new String[] {"process", "e"}), 4), 1e-3);
         assertTrue(p.write(p.unit("e")).endsWith("setFlow=true\teta=0.8"));
         assertEquals("type=Compression\tname=c", p.getEditorComponentList()[0]);
+        // Every unit written back out and read into a fresh project must solve the same: same
+        // states, same power and efficiency for the updated e, and the same written line.
+        Projet q = solved(AIR_POINTS, p.write(p.unit("c")), p.write(p.unit("e")), p.write(p.unit("closed")));
+        for (String name : new String[] {"a2", "a3", "a4"}) {
+            assertEquals(p.findPoint(name).enthalpy, q.findPoint(name).enthalpy, 1e-9);
+        }
+        assertEquals(d(p.getProperties(new String[] {"process", "e"}), 4), d(q.getProperties(new String[] {"process", "e"}), 4), 1e-9);
+        assertEquals(0.8, d(q.getProperties(new String[] {"process", "e"}), 11), 1e-12);
+        assertEquals(p.write(p.unit("closed")), q.write(q.unit("closed")));
+    }
+
+    @Test
+    void closedExpansionEfficiencyOnInternalEnergy() {
+        // A closed expansion from a2 down to a3 at 1 bar: as for the open one, the efficiency
+        // multiplies the ideal drop, but on u instead of h. It gets the flow of 2 that c sets.
+        Projet p = solved(AIR_POINTS, "Compression\tc\ta1\ta2\trate=2\teta=0.8\tsetFlow=true",
+            "Expansion\tce\ta2\ta3\trate=2\topen=false\teta=0.9");
+        Outlet a2 = p.findPoint("a2"), a3 = p.findPoint("a3");
+        Corps c = new rg.corps.CorpsLoader().load("air", true);
+        c.CalcPropCorps(c.getT_from_sP(a2.entropy, 1), 1, 1);
+        assertEquals(0.9 * (c.U - a2.internalEnergy), a3.internalEnergy - a2.internalEnergy, 1e-3);
+        Vector v = p.getProperties(new String[] {"process", "ce"});
+        assertEquals("Expansion", v.elementAt(0));
+        assertEquals(2. * (a3.internalEnergy - a2.internalEnergy), d(v, 4), 1e-9);
+        assertEquals(0.9, d(v, 11), 1e-12);
+        assertTrue(p.write(p.unit("ce")).contains("open=false"));
     }
 
     @Test
@@ -105,6 +153,16 @@
         assertEquals(hx.Q / 2., ai.enthalpy - ao.enthalpy, 1e-5);
         p.updateHx("Exchanger", true, true, 7.5, false, 0, false, 0);
         assertEquals(7.5, d(p.getProperties(new String[] {"heatEx", "Exchanger"}), 15), 0);
+        // With UA imposed the exchanger is solved from it: the balance still holds at 0.6 and 2,
+        // and epsilon follows from NTU = 7.5 / Cmin. The water side no longer changes by 40 K, so
+        // both capacity rates are taken from the current temperatures.
+        assertEquals(hx.Q, 0.6 * (wo.enthalpy - wi.enthalpy), 1e-5);
+        assertEquals(hx.Q / 2., ai.enthalpy - ao.enthalpy, 1e-5);
+        double ch2 = hx.Q / (ai.temperature - ao.temperature), cc2 = hx.Q / (wo.temperature - wi.temperature), r2 = ch2 / cc2,
+            ntu2 = 7.5 / ch2;
+        assertTrue(ch2 < cc2);
+        assertEquals((1 - Math.exp(-ntu2 * (1 - r2))) / (1 - r2 * Math.exp(-ntu2 * (1 - r2))), hx.epsilon, 1e-9);
+        assertEquals(Math.min(ai.temperature - wo.temperature, ao.temperature - wi.temperature), hx.DTmin, 1e-9);
         // An unknown exchanger name still gives the full 20-entry layout, with empty strings in
         // it.
         Vector none = p.getProperties(new String[] {"heatEx", "none"});
